The twin category page test claims the twin lists the same rows as the more tab, but it only checks that there are three. A twin showing three different rows would still pass. The test should check the rows' content and the twin's practice button too.

The twin test opens HomeCategoryFragment.newInstance(0) above main and waits until the recycler's adapter reports an item count of 3. It then taps row 2's examination button and waits for the exam toolbar to read "口算速练小测". Nothing in it looks at what the rows say. So the name twinCategoryPageListsTheSameRows promises more than the test checks. Take a twin whose adapter binds three rows with different labels: it gives a count of 3 today, and the test passes as long as row 2 happens to open that paper.

The first test already pins down the tab's row 1 labels, "特种作业电工顺序练习" and "特种作业电工模拟考试". It also pins down that row 0's practice button opens a set titled "安全生产管理人员顺序练习". I reuse exactly those expectations on the twin. They are the values "the same rows" has to mean, and they keep both tests tied to one data set. Comparing the twin's rows against the live tab in the same test would mean opening the tab as well. That adds more ordering and waiting than the claim needs.

Checking row 0's practice button means going back from the exam page first. Otherwise the next top(activity) could still find the ExamFragment. Here back returns to the twin, not to main, so the wait is for top(activity) == twin. This follows the back-and-wait pattern the first test uses for main. twin, exam, practice and the new row local are all effectively final, so the lambdas can capture them. The header comment says the test waits until main is on top again. That is no longer true for the twin, so I reword it to say it waits for the page the other page came from.

With the new lines, the three-different-rows twin fails on the practiceText assertion for row 1. A twin whose row 0 opens another set fails the "the set" wait. A correct twin still passes: row 1 shows the expected labels, row 2 opens "口算速练小测", back returns to the twin, and row 0 opens "安全生产管理人员顺序练习".

@@ -3,8 +3,9 @@
  * recommended list shows three rows and that the row buttons and the tab's own entries open the
  * practice, exam and category pages. The shared activity, main, openLoggedIn and tap come from the
  * ExamPages static import, so both tests run against that state after setUp. Each page opened from
- * the tab is closed with back, and the test waits until main is on top again, so the next
- * top(activity) finds the page the next tap opens rather than the one before.
+ * the tab or from the twin is closed with back, and the test waits until the page it came from is
+ * on top again, so the next top(activity) finds the page the next tap opens rather than the one
+ * before.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.main.fragment;
 
@@ -86,8 +87,21 @@
         HomeCategoryFragment twin = open(main, HomeCategoryFragment.newInstance(0));
         RecyclerView rows = twin.getView().findViewById(R.id.recycler);
         waitFor("the rows", () -> rows.getAdapter().getItemCount() == 3);
+        // The count alone would pass with different rows, so the second row's labels are checked
+        // against the ones the tab shows.
+        View row = row(rows, 1);
+        assertEquals("特种作业电工顺序练习", text(row, R.id.practiceText));
+        assertEquals("特种作业电工模拟考试", text(row, R.id.examinationText));
+
         row(rows, 2).findViewById(R.id.examination).performClick();
         ExamFragment exam = top(activity, ExamFragment.class);
         waitFor("the paper", () -> text(exam, R.id.toolbar_title).equals("口算速练小测"));
+        activity.onBackPressed();
+        waitFor("the twin", () -> top(activity) == twin);
+
+        // Row 0's practice button opens the same set as the tab's row 0.
+        row(rows, 0).findViewById(R.id.practice).performClick();
+        PracticeFragment practice = top(activity, PracticeFragment.class);
+        waitFor("the set", () -> text(practice, R.id.practice_title).equals("安全生产管理人员顺序练习"));
     }
 }
